A payment section can be given one text for a promo code that was applied and another for a promo code that was invalid, but a payment screen has no way to read either, so it cannot give the seller that feedback. Let screens get the text that matches the outcome of the check, and nothing when there is no outcome yet or the text is missing or blank. Existing callers must keep working unchanged.

SellerCreateAdPaymentSectionViewData accepts invalidPromoCode and promoCodeApplied, but both are private, and the class has no body that does anything with them. The class comment says outright that callers cannot read them. A mapper can therefore hand over both texts, yet they stop at the object. Judging by their names, they are the feedback for a rejected and an accepted promo code, so a screen that wants to show that feedback probably has to find its wording elsewhere or show none.

The shortest remedy would be to drop the private modifier from both properties. I prefer one member function, promoCodeMessage, which takes the outcome and returns the matching text. With two public strings, every screen would repeat the same choice between them and the same handling of an absent text, and nothing would stop one screen from pairing them the wrong way round. A function keeps that choice beside the data and leaves the properties private. submitControl and sessionId have nothing to do with this need, so they stay unreadable, and the class comment has to say which private values are now reachable and how.

The outcome parameter is a Boolean? because there are three situations: accepted, rejected and not checked yet. A plain Boolean would force a screen that has just opened to pass false, and the seller would see the invalid text before applying anything. The section does not store the outcome, because it only describes the screen, while the result of a check belongs to whoever runs it. A text that is null or contains only whitespace comes back as null, so a screen can hide its message line with a single null test. Any other text is returned as it was given, without trimming.

Take a section built with promoCodeApplied = "Code applied" and invalidPromoCode = "Code not valid". Today, reading either property from a screen does not compile. With the function, promoCodeMessage(true) gives "Code applied", promoCodeMessage(false) gives "Code not valid" and promoCodeMessage(null) gives null. If invalidPromoCode is "  " instead, promoCodeMessage(false) gives null, while promoCodeMessage(true) still gives "Code applied".

The constructor keeps its parameters, so the view model's no-argument construction and ShowcaseComponentVD's call with only instruction still compile. The function reads the properties on each call and adds no stored state, so whatever copies or saves the section's fields has nothing new to carry. Because the class is open, I still have to check that no subclass already declares a function with this name and parameter. Tests should pin down the three outcomes with two distinct texts, so that swapped branches would fail. They should also cover a blank text for each outcome, and a section built without arguments, which should give null for all three.

@@ -21,8 +21,9 @@
 /**
  * The class is open and is not a data class, so instances compare by identity. Besides
  * sectionType, only value is a var, so the chosen payment value can be set after construction.
- * submitControl, sessionId, invalidPromoCode and promoCodeApplied are private and cannot be read
- * by callers.
+ * submitControl and sessionId are private and cannot be read by callers. invalidPromoCode and
+ * promoCodeApplied are private too, but callers get the one that fits the outcome of a promo code
+ * check through promoCodeMessage.
  */
 @Instrumented
 open class SellerCreateAdPaymentSectionViewData(
@@ -52,4 +53,23 @@
     var value: String? = null,
     val cardProviderLogos: SectionViewData? = null,
     val creditCardControls: CreditCardControlsViewData? = null
-) : SectionViewData()
+) : SectionViewData() {
+
+    /**
+     * Returns the text to show the seller for the outcome of a promo code check.
+     *
+     * The section does not keep the outcome itself, so the caller passes it in: true when the code
+     * was accepted, false when it was rejected, and null while no code has been checked.
+     *
+     * The result is null when there is no outcome yet, or when the section has no text or only a
+     * blank one for that outcome. Callers can then hide the message.
+     */
+    fun promoCodeMessage(accepted: Boolean?): String? {
+        val message = when (accepted) {
+            true -> promoCodeApplied
+            false -> invalidPromoCode
+            null -> null
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+}
